During the patty-cake game the clap sounds are drawn at random, so the very same recording can play twice in a row and the clapping sounds mechanical. Successive claps in a game should always sound different, whichever partner makes them, while keeping the existing set of sounds.

When a named event arrives with type 5, onClapEvent draws r from 1 to 9 and builds either "clap" + r or "clapd" + r. Nothing remembers the previous draw, so each event is independent. Two neighbouring claps of the same kind therefore have a one in nine chance of using the same file, and in a rhythmic game where claps come close together that repeat is easy to notice.

I want to remember the last name played and redraw when it comes up again. The memory belongs on the scene rather than in the ClapTrack: a track command probably covers only one animation for one partner, so state held there would be forgotten between rounds and would not see the other partner's claps. A shuffled cycle through all nine sounds would also prevent repeats, but it needs more state and makes the order more regular than it has to be. Redrawing keeps the choice even among the other eight sounds.

I compare the full name, not the number, because clap4 and clapd4 are different sounds and may follow each other. Take two "clap" events that both draw 4: today they play clap4 and clap4. With the change the second 4 is rejected, and if the next draw is 7 the pair becomes clap4 and clap7. A "clap" drawing 4 followed by a "clap_double" drawing 4 still gives clap4 and clapd4. The redraw loop cannot get stuck, since at most one of the nine candidates is excluded. Before the first clap the remembered name is null, so any sound is accepted.

Events with other names must still play nothing, and they must leave the remembered name alone, so the draw moves inside the two matching branches. A test should send a long run of "clap" events, since the random source is unseeded, and check that no two neighbouring names match and that every name stays within clap1 to clap9. It should also put an unrelated event between two claps and check that the second clap still differs from the first.

@@ -43,6 +43,10 @@
      */
     private val clapDuration = Random.nextInt(5, 20)
     /**
+     * Name of the clap sound played last by either partner, or null before the first clap.
+     */
+    private var lastClapSound: String? = null
+    /**
      * True about 70% of the time. It selects the first confused/consolation pair, grandma's
      * laughter and exit dance, and a scene-played reaction for grandpa instead of GrandpaWinTrack.
      */
@@ -205,17 +209,29 @@
             }
         }
 
+        /**
+         * Draws a sound numbered 1 to 9, since nextInt excludes its upper bound, and draws again
+         * while it matches the sound played last.
+         */
+        private fun pickClapSound(prefix: String): String {
+            var name: String
+            do {
+                name = prefix + Random.nextInt(1, 10)
+            } while (name == lastClapSound)
+            lastClapSound = name
+            return name
+        }
+
         private fun onClapEvent(a: ClapTrack, state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
             // listener type 5 carries a named animation event
             if (type == 5) {
-                // nextInt excludes its upper bound, so the sound names run from clap1 to clap9 or
-                // from clapd1 to clapd9. Any other event name plays nothing.
-                val r = Random.nextInt(1, 10)
+                // The sound names run from clap1 to clap9 or from clapd1 to clapd9. Any other
+                // event name plays nothing.
                 var name: String? = null
                 if (eventName == "clap") {
-                    name = "clap" + r
+                    name = pickClapSound("clap")
                 } else if (eventName == "clap_double") {
-                    name = "clapd" + r
+                    name = pickClapSound("clapd")
                 }
                 if (name != null) {
                     a.actor.getSoundPlayer().loadVillageSound(name)
